In the host farmer list, each row shows the village, farmer name and plot number as a label and value in the same plain style, so the details are hard to pick out when scanning. Show the values in bold after their labels, keeping the wording unchanged.

Each of the three text views in a row gets one concatenated string: the label from AppString, a space, then the value from HostFarmerModel. A plain string carries no styling of its own, so label and value always look alike. Someone looking for one farmer has to read past the same label on every row to reach the part that differs.

The emphasis has to apply to part of a line, so setting a typeface on the whole TextView would not help, since it would bold the label too. Splitting each line into two views would mean changing the row layout and its ids for a purely visual gain. A SpannableString with a bold StyleSpan over the value keeps the three views and the three setText calls as they are. HTML markup would be shorter, but a village or farmer name containing an angle bracket or ampersand could then be misread as markup. The three lines need identical treatment, so one small helper in the holder serves them all.

Suppose the label is "Village" and the value is "Wadi". Today the view receives the plain string "Village Wadi". With the change it receives the same twelve characters, with bold running from index 8 to 12. If the value is an empty string, the text is still "Village " and the bold range starts and ends at 8, so nothing is emphasised. The helper takes the value as an Object and joins it by string concatenation, so a null still reads "null", exactly as it does now, and a numeric plot would work as well as a text one.

The click handler and the JSON object it reports are unaffected, and the activity that builds this adapter has nothing new to pass. A test should bind one object, compare each view's text with the label, space and value, and check that the single bold span starts right after the space and ends at the end of the text. It still has to be checked that the row layout does not already set these views in bold, because the contrast would then be lost.

@@ -8,6 +8,10 @@
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.yields;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +84,21 @@
             plotTextView = itemView.findViewById(R.id.plotTextView);
         }
 
+        // Joins the prefix and the value, with only the value in bold.
+        private CharSequence withBoldValue(String prefix, Object value) {
+            SpannableString line = new SpannableString(prefix + value);
+            line.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
+
         private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
             AppString appString = new AppString(mContext);
             HostFarmerModel model = new HostFarmerModel(jsonObject);
-            // Each line is the label, a space, then the value from HostFarmerModel.
-            villNameTextView.setText(appString.getVillage() + " " + model.getVillage());
-            farmerNameTextView.setText(appString.getHostFarmerName() + " " + model.getFarmer_name());
-            plotTextView.setText(appString.getPlotNum() + " " + model.getPlot());
+            // Each line is the label, a space, then the value from HostFarmerModel in bold.
+            villNameTextView.setText(withBoldValue(appString.getVillage() + " ", model.getVillage()));
+            farmerNameTextView.setText(withBoldValue(appString.getHostFarmerName() + " ", model.getFarmer_name()));
+            plotTextView.setText(withBoldValue(appString.getPlotNum() + " ", model.getPlot()));
             // Set again on every bind, so a recycled view reports the object it now shows, not the
             // one it held before.
             itemView.setOnClickListener(new View.OnClickListener() {
